The sign-owner selection screen takes little account of an entry that is already marked as selected in the list it receives. The confirm button is not updated until the user taps an item, and a choice further down a long list stays off screen. Opening the screen should bring the existing choice into view and make it confirmable immediately. With no choice, confirm should start disabled.

The list arrives as CrmCustomerBankInfo entries, and each entry carries its own selected flag. initViews ends by calling showContent and then passing ownerList to the adapter through refreshList, and nothing after that looks at the flags. As the header comment says, the confirm button is re-evaluated on each adapter selection, so a selection that exists before the first tap never triggers that step. The button therefore opens in whatever state the layout gives it, and the list opens at its top.

This matters when someone returns to the screen to review or keep an earlier choice. CrmAddContractBaseInfoFragment opens this activity for a result, so such a return visit is probably common while a contract is being filled in. Whether the fragment already keeps the selected flag in the list it sends still has to be checked; this screen should honour the flag when it is there.

I considered a separate extra that names the preselected entry, but the list can already express that choice, and a second source could contradict it. Matching a separate entry would also require deciding which fields identify an owner. Reading the flags from mAdatper.list needs neither, and callers do not have to pass anything new. So initViews calls a new showInitialSelection right after refreshList. It runs setConfirmBtn once, then finds the first selected position with indexOfFirst. Taking the first matches confirm, which returns the first selected entry, so with several flags set the user sees the entry that would be returned.

The scroll needs some care. If scrollToPosition is called before the first layout, LinearLayoutManager tends to anchor the target at the top edge, which can hide earlier entries even when the target would be visible without scrolling. Posting the call to the RecyclerView normally delays it until after that layout, and then an entry that is already fully visible stays where it is. Take twenty entries with only the one at index 15 selected. Under the present lines the list opens at index 0 and the button is not evaluated; under the new lines the button is enabled and index 15 is scrolled into view. With three entries and none selected, indexOfFirst gives -1, so the method returns before any scroll, but setConfirmBtn has already run and the button starts disabled. An empty list behaves the same way.

That disabled start is the one difference a caller without a preselection could notice, and it is the right state, because there is nothing to return yet. The result still travels under "ownerWdzInfo" with RESULT_OK. A test should open the screen with a late entry selected, with two selected, with none and with an empty list, and check the button state and the scroll position before any tap. It should also confirm that refreshList leaves the incoming flags alone, because the new method relies on that. The header comment should mention the initial selection too.

@@ -2,8 +2,10 @@
  * Shows a fixed list of CrmCustomerBankInfo entries, lets the user pick one, and returns it to the
  * caller. getIntentData parses the JSON list from the extras into ownerList. initViews hands
  * whatever ownerList holds at that moment to the adapter, so it relies on getIntentData having run
- * first; otherwise the empty default is shown. Each adapter selection re-evaluates the confirm
- * button, and confirm returns the first selected entry under "ownerWdzInfo" with RESULT_OK.
+ * first; otherwise the empty default is shown. An entry that arrives already selected counts as the
+ * current choice: it is scrolled into view and can be confirmed at once. Each adapter selection
+ * re-evaluates the confirm button, and confirm returns the first selected entry under
+ * "ownerWdzInfo" with RESULT_OK.
  */
 package com.teldatro.crm.activity
 
@@ -79,6 +81,26 @@
         // Content is shown at once since there is no loading stage.
         binding.stateview.showContent()
         mAdatper.refreshList(ownerList)
+        showInitialSelection()
+    }
+
+    /**
+     * Brings the confirm button and the list position in line with an entry that is already
+     * selected when the screen opens. If several are selected the first one counts, which is also
+     * the one confirm returns. Without a selection the button starts disabled and the list is not
+     * scrolled.
+     */
+    private fun showInitialSelection() {
+        setConfirmBtn()
+
+        val position = mAdatper.list.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        val recycleview = binding.recycleview
+        // Posted so that it normally runs after the first layout; an entry that is already fully
+        // visible then stays where it is instead of being moved to the top edge.
+        recycleview.post { recycleview.scrollToPosition(position) }
     }
 
     /**
